When an incoming Acknowledgment header is pretty-printed, the Timestamp and RefToMessageId values keep their surrounding whitespace. A padded timestamp can get the whole header rejected, and a padded reference no longer matches the acknowledged message. An empty or blank element is not reported clearly either. Parsing should ignore surrounding whitespace and treat blank values as missing.

The parsing constructor takes `elChild.getValue()` as it is. For Timestamp it passes that string straight to `DateTime.parseDate`. For RefToMessageId it stores it in `_refToMessageId`. Senders often indent header XML, so `<eb:Timestamp>` can contain "\n  2004-02-24T15:14:24Z\n". The parser most likely rejects that with a ParseException, and the constructor turns it into a SOAPException for the whole header. A RefToMessageId of " ack500@thisone.example.org " is stored with its spaces and then returned by `getRefToMessageId`. It will not equal the id of the message it refers to. A reference made only of whitespace is stored as "  ", which is not null, so `validate` accepts it without a 30027 error. An element with no text at all gives a null value. For Timestamp that null goes into `parseDate`, which probably fails with an unchecked exception instead of the SOAPException this code means to throw.

I will add one small private helper that reads the element text, trims it, and returns null when nothing is left. Both children will use it, so they follow the same rule. For Timestamp, a null result becomes a SOAPException with its own message, in the same style as the existing format error. The header is rejected as before, but for a stated reason and not by accident. For RefToMessageId, I keep the null result on purpose. The existing `validate` check then reports the missing reference with 30027, which is where this class already reports missing data. I do not make the constructor throw for it.

Examples. A Timestamp of " 2004-02-24T15:14:24Z " is probably rejected today. With the change it is parsed as 2004-02-24T15:14:24Z. `<eb:RefToMessageId>  </eb:RefToMessageId>` gives "  " and passes `validate` today. With the change it gives null, and `validate` throws 30027. Values without whitespace come out exactly as before.

Tests should cover these cases: an indented Timestamp and RefToMessageId parse to their trimmed values; an empty Timestamp element raises SOAPException; a blank RefToMessageId leaves `getRefToMessageId` null and makes `validate` fail with 30027. The From party is parsed by its own class and is outside this change.

@@ -77,10 +77,14 @@
 
                 name = elChild.getElementName();
                 if (compare(name, EBXML_TIMESTAMP)) {
+                    String timestamp = trimmedValue(elChild);
+                    if (timestamp == null) {
+                        throw new SOAPException("Timestamp Element in Acknowledgement is empty");
+                    }
                     try {
                         // A parse failure is rethrown as SOAPException, so the whole header is
                         // rejected instead of keeping a null timestamp.
-                        _timestamp = DateTime.parseDate(elChild.getValue());
+                        _timestamp = DateTime.parseDate(timestamp);
                     } catch (ParseException e) {
                         throw new SOAPException("Timestamp Element in Acknowledgement has an invalid format:" + e);
                     }
@@ -88,7 +92,8 @@
                     // If a child repeats, the last Timestamp, RefToMessageId or From seen
                     // overwrites the earlier value.
                     if (compare(name, EBXML_REFTO_MESSAGE_ID)) {
-                        _refToMessageId = elChild.getValue();
+                        // A blank reference stays null so that validate reports it as missing.
+                        _refToMessageId = trimmedValue(elChild);
                     } else {
                         if (compare(name, EBXML_FROM)) {
                             _from = new Party(elChild, env);
@@ -97,6 +102,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of a child element without surrounding whitespace, or null if the element
+     * carries no text or only whitespace.
+     */
+    private static String trimmedValue(SOAPElement elem) {
+        String value = elem.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public Date getTimestamp() {
